Permits that run for several days show their remaining time as a large hour count such as "73:05", which is hard to read at a glance in the field. Screens showing long-running permits should be able to show remaining time split into days, hours and minutes. Current screens must keep today's display.

The remaining-time string is built from `toStandardHours().getHours()`, which is the total number of hours, followed by the minute part of the period. A permit with 3 days, 1 hour and 5 minutes left therefore shows "73:05". An officer has to divide by 24 in their head to know when it runs out. Expired permits that lapsed days ago have the same problem, for example "-49:10".

I want days to be optional and off by default. `CheckPaymentResultsView` creates this adapter with a fixed constructor, and `CheckPaymentAdapter` subclasses it. Changing the constructor would break both. A setter next to `setOnItemClickListener` keeps every existing caller compiling and looking exactly as it does today. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new format.

The sign rule needs care. Today the minus comes either from the minute part (isNeg) or from `Integer.toString` of a negative hour total when the minutes are zero. I reduce this to one sign string: "-" when isNeg is -1 or the hours are negative. Then I work with the absolute hours. This gives exactly the old output in every case where days are not shown:
- 90 minutes still gives "1:30".
- Minus 30 minutes gives "-0:30".
- Minus 2 hours exactly gives "-2:00".

When days are enabled and the absolute hours reach 24, the output is the sign, then hours / 24, then "d ", then hours % 24, then the usual ":MM". Examples:
- 73 hours 5 minutes gives "3d 1:05".
- Minus 49 hours 10 minutes gives "-2d 1:10".
- Exactly 24 hours gives "1d 0:00".
- 23 hours 59 minutes stays "23:59".

The hour part after the days is not zero-padded, which matches the existing H:MM style.

Tests should check several things. With the option off, the strings must be identical to today's for the values above. With it on, the 24-hour boundary and negative multi-day values need cases. The no-expiration row still blanks the text, so it is unaffected. I update the method's comment to describe the optional day prefix.

@@ -67,6 +67,17 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Off by default. When on, remaining times of a day or more show a day count, e.g. 3d 1:05
+     * instead of 73:05. Bound rows are refreshed.
+     */
+    public void setShowDaysInTimeRemaining(boolean showDays) {
+        this.showDaysInTimeRemaining = showDays;
+        notifyDataSetChanged();
+    }
+
+    private boolean showDaysInTimeRemaining = false;
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
@@ -101,13 +112,17 @@
      * Builds an H:MM string from the total hours and the minute part of the remaining time, taking
      * the sign from the minute part only. 90 minutes splits into 1 hour 30 minutes and gives 1:30.
      * Minus 90 minutes gives -1:30. Minus 30 minutes has 0 hours, so the explicit minus is needed
-     * to get -0:30.
+     * to get -0:30. When days are enabled and 24 or more hours remain, the hours are split into
+     * days, so 73 hours 5 minutes gives 3d 1:05.
      */
     private String getFormattedTimeRemaining(CheckPaymentResult result) {
         Period period = result.getRemainingTime().toPeriod();
         int isNeg = (period.getMinutes() < 0) ? -1 : 1;
-        String tRemaining = (isNeg==1)? Integer.toString(result.getRemainingTime().toStandardHours().getHours()) :
-                "-" + Math.abs(result.getRemainingTime().toStandardHours().getHours());
+        int hours = result.getRemainingTime().toStandardHours().getHours();
+        String sign = (isNeg == -1 || hours < 0) ? "-" : "";
+        int absHours = Math.abs(hours);
+        String tRemaining = (showDaysInTimeRemaining && absHours >= 24) ?
+                sign + (absHours / 24) + "d " + (absHours % 24) : sign + absHours;
         tRemaining += ":" + String.format("%02d", Math.abs(period.getMinutes()));
         return tRemaining;
     }
